The start command only reports the screen the app ends on. When the app passes through several screens, such as a splash, a login and then the shop, everything before the last one is lost. Nobody can see what those screens showed or when the app moved on. I want every screen the app leaves to be printed and saved as its own image, numbered in the order it was left. The final screen should still be reported and saved exactly as it is today. A short trail at the end should list each screen and when it opened.

Today `launch` starts the launcher activity and then runs 80 steps. Each step idles the main looper for 100 ms and sleeps 50 ms. It then asks `shadowOf(current).getNextStartedActivity()` whether the current activity started another one. If it did, `current` is simply reassigned to the newly built activity. Only after the loop does anything get reported: the class name, the visible texts through `printTexts`, and a PNG of the decor view written to `target/start-screen.png`. Every activity that `current` pointed to before the last reassignment is dropped without a trace.

That is the gap. The command is meant to show where the app ends up on its own, but it has no record of how it got there. If the splash screen shows an error text and moves on anyway, or if a login screen flashes up because a request came back a certain way, the output hides it. A user sees only the last class name. They cannot even tell whether the app went through one screen or three.

The natural moment to capture a screen is just before it is replaced, inside the `if (next != null)` branch, before `start(next)` builds the following activity. At that point the old activity has had all the looper time of the previous steps, and its background requests have had the real sleep time to answer. So it shows what a user last saw on it. Capturing right after `start` would mostly catch an empty layout still waiting for data, which is less useful.

The reporting code at the end of `launch` already does exactly what I want for each intermediate screen: print "Activity: " with the class name, print the texts, draw the decor view into an ARGB_8888 bitmap, compress it to PNG and print "Screen: " with the absolute path. Rather than duplicating that block inside the loop, I move it into a private static `report(Activity, File)` helper. Both the loop and the end of the test call it. The final call passes `new File("target/start-screen.png")`, so the last screen's output keeps the same lines in the same order and the same file. The comment about the bitmap taking the decor view's laid-out size moves with the code and stays true, since every activity passed to `report` came from `start`, which calls `setup()`.

Intermediate screens go to `target/start-screen-1.png`, `target/start-screen-2.png` and so on. A counter `left` is incremented each time a screen is left, before it is reported. I considered naming the files after the activity class instead. But an app can open the same activity twice in a row, for example a login screen that restarts itself, and the second image would silently overwrite the first. A running number avoids that, and it also sorts in the order the screens were seen. The unnumbered name stays reserved for the final screen, so anything that already reads `target/start-screen.png` keeps working.

Besides the images, I want one compact summary. I keep a `List<String> trail` that gets one entry per activity opened. The first entry is added right after the initial `start(intent)` with time 0, and one more is added after each `start(next)`. A small `describe(Activity, long)` helper formats an entry as the milliseconds, then " ms: ", then the class name. After the final report the test prints "Trail:" followed by each entry indented by two spaces, matching how `printTexts` indents texts. The trail comes after the final report, so the existing "Activity:" / texts / "Screen:" block for the last screen is still printed before anything new at the end.

The time for each entry comes from the looper clock, not from wall time, because the looper clock is what the app's timers run on. After the idle of step `step`, the looper has advanced `(step + 1) * 100` ms since the loop began. I compute that as a long with `100L`. Because the started intent is only collected once per step, the recorded time is the end of the 100 ms window in which the activity was started. It is an upper bound with 100 ms resolution, not an exact instant. For example, take a splash screen that starts its main activity from a 1450 ms delayed post. Under the present code the output is just the main activity's class, its texts and `target/start-screen.png`. Under the new code the splash is reported first with its texts and saved as `target/start-screen-1.png`. The final block is unchanged, and the trail reads "0 ms: " with the splash class, then "1500 ms: " with the main class, since that post runs during the idle of step 14.

A second example: an app whose launcher activity never starts anything. Then `left` stays 0 and no numbered file is written. The report block is the same as today, and the trail holds one line, "0 ms: " with the launcher class. The only difference from the current output is those two trailing lines.

There is one edge case. An activity that calls `finish()` right before or after starting the next one is still drawn when it is left, because reporting happens before `start(next)` and uses its decor view. That view probably still holds its last layout, since Robolectric does not tear the window down just because `finish()` was called. If an intermediate screen never got a size, `Bitmap.createBitmap` would reject a zero width. But the same risk already exists for the final screen today, and every activity goes through `setup()`, so I do not add a special case for it.

The helper declares `throws java.io.IOException`, written fully qualified like the file already does with `android.os.Looper` and `android.graphics.Rect`. `launch` still declares `throws Exception`, so nothing changes for JUnitCore. Any failure while writing an intermediate PNG ends the run as a test failure. `main` then prints the trace and exits with 1, just as a failure on the final PNG does now. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io` ones.

Both comments that describe the output become wrong and need rewording. The header comment says the command prints the texts of the last activity and saves its window. The class Javadoc says it prints the screen it reached and writes it to `target/start-screen.png`. Both must now mention the numbered images for the screens left on the way and the trail printed last. The loop comment about taking at most one started screen per step stays accurate. The new behavior relies on that too, since each collected intent produces exactly one report and one trail entry.

A test of this command would pin down a few things. The final screen still lands in the unnumbered file with the same three kinds of lines. Numbered files start at 1 and appear once per transition. The trail starts at "0 ms" and its times are multiples of 100. A fake two-screen app with a delayed start would show all of this in one run.

@@ -2,8 +2,10 @@
  * Command-line entry that shows where the app ends up on its own. main starts the shop server,
  * points the app at it and runs Launch through JUnitCore, because Robolectric only runs inside its
  * test runner. Failures are printed, and the exit code is 0 only on success. Launch opens the
- * launch intent's activity and follows the activities it starts over a fixed number of steps. It
- * then prints the visible texts of the last one and saves its drawn window as a PNG.
+ * launch intent's activity and follows the activities it starts over a fixed number of steps.
+ * Every activity it leaves is reported as it looked just before the next one started: its visible
+ * texts are printed and its drawn window is saved as a numbered PNG. The last one is reported the
+ * same way to the unnumbered PNG, followed by the trail of activities with the time each opened.
  */
 package com.quavotra.ccplus.ccpuls;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -34,8 +38,10 @@
 
 /**
  * The start command: starts the shop backend stand-in, launches the manifest's LAUNCHER activity
- * under Robolectric, lets the app move on by itself for a few seconds, then prints the screen it
- * reached and writes it to target/start-screen.png.
+ * under Robolectric and lets the app move on by itself for a few seconds. Each screen the app
+ * leaves on the way is printed and written to target/start-screen-N.png, N counting from 1 in the
+ * order they were left; the screen it ends on is printed and written to target/start-screen.png,
+ * and the trail of screens is printed last.
  */
 public class Start {
 
@@ -64,6 +70,11 @@
             String appPackage = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(appPackage);
             Activity current = start(intent);
+            // The trail records every activity in the order it was opened, with the looper time
+            // at which it was opened.
+            List<String> trail = new ArrayList<>();
+            trail.add(describe(current, 0));
+            int left = 0;
             // Each of the 80 steps runs 100 ms of looper time plus 50 ms of real sleep. That is 8
             // seconds on the app's clock, with real time left for background requests to answer.
             for (int step = 0; step < 80; step++) {
@@ -74,20 +85,19 @@
                 // activity is driven from then on.
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is saved before the next one is built, so it shows
+                    // what the user saw last, after its own requests have answered.
+                    left++;
+                    report(current, new File("target/start-screen-" + left + ".png"));
                     current = start(next);
+                    trail.add(describe(current, (step + 1) * 100L));
                 }
             }
-            System.out.println("Activity: " + current.getClass().getName());
-            View root = current.getWindow().getDecorView();
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size, which setup() has already given it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            report(current, new File("target/start-screen.png"));
+            System.out.println("Trail:");
+            for (String entry : trail) {
+                System.out.println("  " + entry);
             }
-            System.out.println("Screen: " + png.getAbsolutePath());
         }
 
         private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -95,6 +105,29 @@
             // Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
+        }
+
+        /**
+         * Prints the activity's class and visible texts, draws its window into a PNG at the given
+         * path and prints where the PNG went.
+         */
+        private static void report(Activity activity, File png) throws java.io.IOException {
+            System.out.println("Activity: " + activity.getClass().getName());
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            // The bitmap takes the decor view's laid-out size, which setup() has already given it.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen: " + png.getAbsolutePath());
+        }
+
+        private static String describe(Activity activity, long millis) {
+            // millis is looper time, in steps of 100 ms, so it marks the end of the step in which
+            // the activity was started.
+            return millis + " ms: " + activity.getClass().getName();
         }
 
         private static void printTexts(View view) {
